The stored NFC credentials can be filled in two ways: a full replacement from the user info at login, or one more wallet added after an activation. Nothing takes a single wallet's entry out again. When a wallet is deactivated or removed during a session, its key and acknowledge stay in the preferences and are still returned for that wallet id until the next full login. We need a way to forget the credentials of one wallet. The caller should learn whether anything was stored for it, and the preference should not keep an empty entry once the last wallet is gone.

Today the credentials live in one preference, Constants.NFC_CREDENTIALS, as a JSON map from wallet id (as a string) to NfcCredentials. initNfcCredentials builds a fresh map from every wallet in the user info and overwrites the preference. updateNfcCredentials reads the map, puts the entry for the newly activated account and writes it back. getNfcCredentials reads the map and returns the entry for the given int id, or null. No operation takes an entry out. The only way an entry disappears is a later initNfcCredentials call, which happens on login and on entering the app.

That leaves a gap while the app is running. If a wallet is deactivated or removed, getNfcCredentials keeps handing out its key and acknowledge. Any tag logic keyed on that wallet id still behaves as if the wallet were held. The file's job is to keep this map in step with the user's wallets, so the missing operation belongs here and not in the activities.

I will add a public removeNfcCredentials(SharedPreferences, int walletId). It takes the id as an int, like getNfcCredentials, so callers that already hold a selected wallet id can pass it straight through. It follows the same read, modify, store pattern as updateNfcCredentials: readNfcCredentials, change the map, storeNfcCredentials. It returns a boolean saying whether the wallet had an entry. That gives the caller a cheap way to tell "forgot it" from "there was nothing to forget" without a second read.

One alternative would be to call initNfcCredentials again with a refreshed user info. That needs a network round trip and a full UserInfoWithWalletResponseDTO, which the caller may not have at the point a wallet goes away. Another alternative would be to store an entry built from null merchant info. That does not remove anything: createNfcCredentials turns a null MerchantInfo into new NfcCredentials(null, null), and getNfcCredentials would still return a non-null object, so callers relying on null meaning "no credentials" would be misled.

The presence check uses containsKey instead of testing whether remove returns null. An entry created from missing merchant info is an object with null fields, not a null value, so both would work today. containsKey also lets me return false early without writing the preference at all, so a miss causes no write to SharedPreferences.

The second part concerns what happens when the last entry goes. As storeNfcCredentials stands, it always writes new Gson().toJson(credentials, CREDENTIALS_MAP_TYPE), so an empty map is stored as "{}". After a remove, that would leave a meaningless value behind. I will make storeNfcCredentials remove the preference key when the map is empty and put the JSON string otherwise, applying a single editor in both cases. readNfcCredentials already treats a missing key as an empty HashMap, so reads behave exactly as before. The stored format for a non-empty map is unchanged. One side effect a caller could notice is that initNfcCredentials for a user with no wallets now leaves the key absent instead of "{}". getNfcCredentials returns null in both cases, so existing callers get the same results.

Examples with a stored map holding ids "3" and "5":
- removeNfcCredentials(prefs, 5) returns true, and the preference then holds only "3". getNfcCredentials(prefs, 5) returns null, while today it would keep returning the stored object.
- removeNfcCredentials(prefs, 4) returns false and writes nothing.
- Removing 3 afterwards returns true and deletes Constants.NFC_CREDENTIALS entirely.
- A following updateNfcCredentials starts from the empty map that readNfcCredentials returns and works as before.

The class comment should mention that entries can also be forgotten, and the new method gets a comment stating what its return value means. A test next to the existing ones in NTAG213_CommandsTest should initialise from the same JSON, then:
- remove wallet 3 and assert true and a null getNfcCredentials for 3;
- assert false when removing 4, which is already known to be absent;
- check that removing every wallet leaves the preference key unset;
- check that a later update still stores its entry.

@@ -21,7 +21,9 @@
 /**
  * NFC state of the phone and the NFC credentials of each wallet, kept in the preference
  * NFC_CREDENTIALS as JSON keyed by wallet id. A wallet's tags are protected by the NFC key and
- * acknowledge (PACK) that the back end sends in the merchant info of the wallet.
+ * acknowledge (PACK) that the back end sends in the merchant info of the wallet. The credentials
+ * of a wallet that the user no longer has can be forgotten one by one; when none are left the
+ * preference is removed instead of being kept as an empty map.
  */
 public class NfcUtils {
 
@@ -70,6 +72,23 @@
         return readNfcCredentials(sharedPreferences).get(String.valueOf(walletId));
     }
 
+    /**
+     * Forgets the credentials of a wallet that the user no longer has, for example after it is
+     * deactivated or removed, so that they are no longer returned for it.
+     *
+     * @return true when the wallet had stored credentials, false when there was nothing to remove
+     */
+    public static boolean removeNfcCredentials(SharedPreferences sharedPreferences, int walletId) {
+        Map<String, NfcCredentials> credentials = readNfcCredentials(sharedPreferences);
+        String key = String.valueOf(walletId);
+        if (!credentials.containsKey(key)) {
+            return false;
+        }
+        credentials.remove(key);
+        storeNfcCredentials(sharedPreferences, credentials);
+        return true;
+    }
+
     private static NfcCredentials createNfcCredentials(MerchantInfo merchantInfo) {
         return merchantInfo == null ? new NfcCredentials(null, null)
                 : new NfcCredentials(merchantInfo.getNfcKey(), merchantInfo.getNfcAck());
@@ -83,7 +102,16 @@
         return new Gson().fromJson(json, CREDENTIALS_MAP_TYPE);
     }
 
+    /**
+     * Writes the credentials, or removes the preference when there are none left.
+     */
     private static void storeNfcCredentials(SharedPreferences sharedPreferences, Map<String, NfcCredentials> credentials) {
-        sharedPreferences.edit().putString(Constants.NFC_CREDENTIALS, new Gson().toJson(credentials, CREDENTIALS_MAP_TYPE)).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (credentials.isEmpty()) {
+            editor.remove(Constants.NFC_CREDENTIALS);
+        } else {
+            editor.putString(Constants.NFC_CREDENTIALS, new Gson().toJson(credentials, CREDENTIALS_MAP_TYPE));
+        }
+        editor.apply();
     }
 }
